The support diagnostic loses the HCE report exactly when something is wrong with it. The HCE status is null when there is no HCE report, but also when HCE is not eligible, when it is not initialized, and when its cause is not one of the six known ones. Support staff cannot tell these cases apart.

For an HCE report in any of the last three states, the status should give a short French reason together with the report's eligibility, status and cause names. Null should mean only that no HCE report exists. The six existing words must stay the same.

The mapper builds a text diagnostic, and its file comment describes two treatments for the reports of a successful response. The eSE and external-card reports are rendered as "eli - status - cause", while the HCE report is reduced to a short French word or null. The first form always keeps the raw names. The second keeps nothing unless the report is in a state that the code already recognises.

The cause is the shape of getHceStatus. It puts two checks in one if, that eli is Status.ELIGIBLE and that status is Status.INITIALIZED_HCE, and its else branch returns null. Inside, the when on the cause has a second null in its own else branch. The safe calls on the map lookup also send a missing entry to the outer null. Four different situations therefore end in the same value, and three of them have a complete StatusReport available that is thrown away.

Take a map whose HCE report has eli ELIGIBLE, status ELIGIBLE and cause HCE_CARD_NOT_FOUND. The present status comparison fails, so the result is null, just as it is for an empty map. With the behaviour I want, the result is "non initialisé (ELIGIBLE - ELIGIBLE - HCE_CARD_NOT_FOUND)", which says both which check failed and what was reported. A report with ELIGIBLE, INITIALIZED_HCE and HCE_EXPIRED gives "expiré" today and keeps giving "expiré".

The smallest option is to fall back to describeSourceStatus whenever getHceStatus returns null. That would bring back the three names, but the reader would still have to know that ELIGIBLE and INITIALIZED_HCE are the expected values to see what is wrong. It would also turn a missing report into the "No information" sentence. I prefer to state the reason in the function that makes the decision, because it already knows which condition failed, and the short words beside it are already French.

I therefore look the HCE report up once and handle it inside a let. A wrong eli gives "non éligible", a wrong status gives "non initialisé", and a cause outside the six gives "cause inattendue". The order matters when several things are wrong: eligibility comes first, as in the present condition, because initialization says little about a device that is not eligible. Only the first failed check is named, but the names in parentheses still show the rest. Since the cause is read only after both checks pass, a known cause on an uninitialized HCE does not produce a word such as "absent", which matches today's rule that such a word needs both checks to succeed.

I keep null for the missing entry. The return type is already String?, so callers have to accept null, and after this change it has a single meaning. I could instead use the "No information" sentence that describeSourceStatus returns, but code that reads the result probably treats null as the absence of HCE, and that reading becomes correct rather than ambiguous. What remains to be checked is whether any consumer uses null to mean that HCE is unusable, because such a consumer will now receive text for reports that are not eligible or not initialized.

The "eli - status - cause" text should have one definition, since the HCE reasons and describeSourceStatus now both need it. I move that template into a small private extension on StatusReport in the companion object, and a second one puts a reason in front of it. describeSourceStatus calls the first, so its output for an existing report is still the same three names with the same separators, and its sentence for a missing source is untouched. The helpers read the enum names without null checks, exactly as describeSourceStatus does already, so HCE reports now rely on the same assumption about their three fields.

The name, receiver and return type of getHceStatus stay as they are, and it remains a member extension. Its comment says that null covers four situations, so it has to be rewritten, and so does the file comment. The comment on describeSourceStatus speaks of "both description fields", which becomes vague once HCE can also carry a description, so I name the eSE and external-card fields there. The comment on transform is the natural place to say when hceStatus is null. The Hilt module creates the mapper with a constructor call without arguments, and that call is unaffected.

A test should pin the exact text for each of the three new outcomes. One more case should have both eli and status wrong, to fix the order, and expect "non éligible". Another should use a known cause with a wrong status, to show that the check on status wins over the cause.

The test should also cover what must not move. Each of the six causes on an eligible, initialized HCE gives its present word, including "OK" for HCE_ACTIVE, and an empty map gives null. One eSE report should still produce its plain text without any reason or parentheses, because describeSourceStatus now shares the formatting helper with HCE.

@@ -1,8 +1,10 @@
 /*
  * Builds a text diagnostic from the same UGAP response. On success it renders the eSE and
  * external-card reports as "eli - status - cause" strings and reduces the HCE report to a short
- * French word or null. Errors become an Error message through a failure table that falls back to
- * the failure's name, and a timeout becomes the fixed text "Timeout".
+ * French word when the state is a known one. Any other HCE report becomes a French reason followed
+ * by the same string, and null means that there is no HCE report. Errors become an Error message
+ * through a failure table that falls back to the failure's name, and a timeout becomes the fixed
+ * text "Timeout".
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.status
 
@@ -38,41 +40,60 @@
         fun getAvailableFailureMap() = failureMessages
 
         /**
-         * A missing source gives a "No information" sentence instead of null, so both description
-         * fields are always non-null. Example: eli ELIGIBLE, status INITIALIZED_ESE and cause C
+         * A missing source gives a "No information" sentence instead of null, so the eSE and
+         * external-card fields are always non-null. Example: eli ELIGIBLE, status INITIALIZED_ESE and cause C
          * give "ELIGIBLE - INITIALIZED_ESE - C".
          */
         private fun describeSourceStatus(
             stateMap: Map<SourceType, StatusReport>,
             sourceType: SourceType
         ) = (stateMap.get(sourceType))?.let {
-            "${it.eli.name} - ${it.status.name} - ${it.cause.name}"
+            it.describeReport()
         } ?: "No information for SourceType : ${sourceType.name}"
+
+        /**
+         * Renders the three names of a report as "eli - status - cause".
+         */
+        private fun StatusReport.describeReport(): String =
+            "${eli.name} - ${status.name} - ${cause.name}"
+
+        /**
+         * Puts a French reason in front of the report's names. Example: the reason "non éligible"
+         * gives "non éligible (eli - status - cause)".
+         */
+        private fun StatusReport.describeProblem(reason: String): String =
+            "$reason (${describeReport()})"
     }
 
     /**
-     * Returns null when the HCE entry is missing, is not ELIGIBLE, is not INITIALIZED_HCE, or has
-     * a cause outside the six listed. Because it is a member extension, it can only be called with
-     * this mapper in scope.
+     * Returns null only when the HCE entry is missing. A report that is ELIGIBLE and
+     * INITIALIZED_HCE gives a short word for each of the six listed causes. Any other report gives
+     * the first check that failed, in the order eli, status, cause, followed by the report's names.
+     * Because it is a member extension, it can only be called with this mapper in scope.
      */
     fun Map<SourceType, StatusReport>.getHceStatus(): String? =
-        if (this.get(SourceType.HCE)?.eli == Status.ELIGIBLE &&
-            this[SourceType.HCE]?.status == Status.INITIALIZED_HCE
-        ) {
-            when (this.get(SourceType.HCE)?.cause) {
+        this[SourceType.HCE]?.let { report ->
+            if (report.eli != Status.ELIGIBLE) {
+                return@let report.describeProblem("non éligible")
+            }
+            if (report.status != Status.INITIALIZED_HCE) {
+                return@let report.describeProblem("non initialisé")
+            }
+            when (report.cause) {
                 Cause.HCE_EXPIRED -> "expiré"
                 Cause.HCE_REVOKED -> "révoqué"
                 Cause.HCE_SUSPENDED -> "suspendu"
                 Cause.HCE_CARD_INVALIDATED -> "invalidé"
                 Cause.HCE_CARD_NOT_FOUND -> "absent"
                 Cause.HCE_ACTIVE -> "OK"
-                else -> null
+                else -> report.describeProblem("cause inattendue")
             }
-        } else null
+        }
 
     /**
      * The unnamed first argument is the eSE description. The SIM report is not read by this
-     * mapper.
+     * mapper. hceStatus is null only when the response holds no HCE report, whereas the other two
+     * descriptions give a "No information" sentence for a missing report.
      */
     override fun transform(input: UgapNfcServiceResponse): NfcStatusResultWithFailure = when (input) {
         is UgapNfcServiceResponse.Success -> NfcStatusResultWithFailure.Success(
